When a screen derived from `BaseActivity` starts a countdown while an earlier one is still running, the earlier one is never stopped. Both keep writing their own time left, so a shared `TextView` flips between two values every second. Leaving the screen stops only the newest countdown, and the older one keeps ticking against a destroyed activity.

An activity should run one countdown at a time. Starting a new one with either timer method should end the previous one, even if it wrote into a different view, and leaving the screen should leave nothing ticking.

The countdown state of an activity is one pair of fields, `timerHandler` and `timerRunnable`. `registerForTimer` and `registerForTimerReturn` both overwrite that pair straight away: they assign a new `Handler` and then a new `Runnable`. Neither of them looks at what the fields held before, so a countdown that is already running loses the only reference through which the activity could stop it.

Losing the reference does not stop the old countdown, because each runnable reposts itself every 1000 ms. In `registerForTimer` this goes on until the time is reached. In `registerForTimerReturn` there is no end condition at all, and it repeats until the callbacks are removed. After a second registration there are therefore two independent chains of ticks, and a third registration makes three.

The cleanup cannot repair this afterwards. `onBackPressed` and `onDestroy` both call `removeCallbacks(timerRunnable!!)`, and that field only knows the latest runnable. The older runnable is a different object, so it stays queued. It captures the activity and the `TextView`, so both stay reachable for as long as it keeps ticking, and with `registerForTimerReturn` nothing ever ends that.

A concrete case shows the visible half. Suppose `registerForTimer` is called for a time that is 2 hours, 5 minutes and 9 seconds away, and then again on the same `TextView` for a time that is 6 hours and 30 minutes away. Today one chain fills `time_left_hms` with 2, 5 and 9 while the other fills it with 6, 30 and 0, and both count down from there, so the text alternates between two unrelated values. With the old tick removed at the second call, only the 6, 30 and 0 countdown writes into the view.

The second case is about leaving the screen. Suppose `registerForTimerReturn` is called twice and the activity is then destroyed. Today `onDestroy` removes the second runnable, and the first one goes on every second. It also keeps sending `"upcomingGoneLive"` once its time is reached, for a countdown that the screen has already given up. With the new behaviour the first runnable is already gone when the second is registered, so the removal in `onDestroy` leaves nothing queued.

The fix is to remove the queued tick at the start of both timer methods, and the order matters there. `removeCallbacks` only affects messages that were posted through the same `Handler` instance, and each registration creates a new instance. If I cancelled after assigning `timerHandler`, a tick queued on the previous handler would survive. The cancellation therefore has to come before the assignment, and I want a comment saying so, because the two lines look interchangeable.

I put the removal into a small private function, `cancelPendingTick`, and let `onBackPressed` and `onDestroy` use it too. Those two carry the same removal inside a doubled null check, and a third and fourth copy would be easy to get out of step. The function returns early if either field is null, which covers the first registration on a fresh activity. It also means that a subclass which sets the public `timerRunnable` to null no longer runs into the `!!` when the screen closes.

I considered keeping a list of runnables and clearing them all in `onDestroy`. That would fix the leak but not the flicker, since two countdowns would still write into one view. Clearing the fields to null on cancellation is also tempting, but `onRestart` reposts the stored runnable, and a back press does not always finish an activity. Clearing them could stop a countdown from resuming where it resumes today, so `cancelPendingTick` leaves both fields as they are.

The one deliberate change for callers is that two countdowns on two different views no longer run side by side. The single pair of fields suggests that this was never really supported, because the first of the two could not be stopped. `CreateChallengeActivity` and `CreateTeamActivity` each register one view with `match.matchStartTime`, so a single registration behaves as before. Whether some other screen registers two views still has to be checked, and the documentation of both methods should state the rule. `registerForTimer` is also open, so an override that does not call super would have to do its own cancelling.

A test should register twice on one activity with different times, advance the main looper by a few seconds, and assert that the view only ever shows the second time. It should cover both methods and a mix of them, since they share the same fields. Another test should register twice, destroy the activity, advance the looper, and assert that neither view is written again. A last one should register once, press back on an activity that this does not finish, stop and restart it, and check that the countdown runs again, which pins down that cancelling does not forget the runnable.

@@ -32,7 +32,7 @@
 
     /**
      * Holds the runnable built by the latest registerForTimer or registerForTimerReturn call;
-     * onRestart reposts it and onBackPressed and onDestroy remove it.
+     * onRestart reposts it, and the next registration, onBackPressed and onDestroy remove it.
      */
     var timerRunnable: Runnable? = null
     /**
@@ -90,6 +90,17 @@
 
     private var timerHandler: Handler? = null
 
+    /**
+     * Removes the queued tick of the current countdown, which ends it because each tick is posted
+     * by the one before. Does nothing when no countdown has been registered. Both fields keep
+     * their values, so onRestart can still repost the runnable.
+     */
+    private fun cancelPendingTick() {
+        val handler = timerHandler ?: return
+        val runnable = timerRunnable ?: return
+        handler.removeCallbacks(runnable)
+    }
+
     fun logE(message: String) {
         Logger.e(message)
     }
@@ -98,11 +109,17 @@
      * Expects MyAppUtils.getTimeLeft to return at least four non-null values in the order days,
      * hours, minutes, seconds, and the !! throws on a null. For example, 0 days, 2 hours, 5
      * minutes and 9 seconds selects time_left_hms with 2, 5 and 9.
+     *
+     * The activity runs one countdown at a time, so a call replaces the countdown that an earlier
+     * call to either timer method started, even if that one writes into another TextView.
      */
     open fun registerForTimer(tv: TextView, time: String) {
+        // Must come before timerHandler is replaced, because removeCallbacks only finds messages
+        // that were posted through the same Handler instance.
+        cancelPendingTick()
         timerHandler = Handler(Looper.getMainLooper())
         // Runs on the main looper and reposts itself every 1000 ms until the time is reached;
-        // removeCallbacks in onBackPressed or onDestroy also stops it.
+        // a later registration, onBackPressed or onDestroy also stops it via cancelPendingTick.
         timerRunnable = object : Runnable {
             override fun run() {
                 val timeLeft = MyAppUtils.getTimeLeft(time)
@@ -175,8 +192,14 @@
      * Renders the same way as registerForTimer, but reposts every second with no end condition, so
      * "upcomingGoneLive" goes out again on each tick until the callbacks are removed. Here the
      * subscription is disposed before "emptyData" is sent.
+     *
+     * Like registerForTimer, a call replaces the countdown that an earlier call to either timer
+     * method started.
      */
     fun registerForTimerReturn(tv: TextView, time: String) {
+        // This countdown never ends by itself, so the previous one has to be removed here while
+        // timerHandler and timerRunnable still refer to it.
+        cancelPendingTick()
         timerHandler = Handler(Looper.getMainLooper())
         timerRunnable = object : Runnable {
             override fun run() {
@@ -220,13 +243,7 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         super.onBackPressed()
-        if (timerHandler != null) {
-            if (timerHandler != null) {
-                // Both timer methods set timerHandler and timerRunnable together, so a non-null
-                // handler means a runnable exists for the !!.
-                timerHandler!!.removeCallbacks(timerRunnable!!)
-            }
-        }
+        cancelPendingTick()
         if (eventDisposable != null) {
             if (eventDisposable != null) {
                 eventDisposable!!.dispose()
@@ -236,11 +253,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (timerHandler != null) {
-            if (timerHandler != null) {
-                timerHandler!!.removeCallbacks(timerRunnable!!)
-            }
-        }
+        cancelPendingTick()
         if (eventDisposable != null) {
             if (eventDisposable != null) {
                 eventDisposable!!.dispose()
